The phone screen puts its masked phone field inside a scrolling layout, but the binding gives no way to bring that field into view. When the soft keyboard opens, the field can end up hidden under it, and every fragment using this layout would have to work out the scroll offset itself. The binding should offer one call that scrolls the phone field to the top of the visible area, either smoothly or at once.

The binding today only holds references. It keeps the ScrollView root, the MaskEditText `edtPhone` and the text view `txtText`, and the only thing it hands out beyond the public fields is `getRoot()`. Nothing helps with the layout's main quirk: the phone field sits in a scrolling container, and on a small screen or with the keyboard up it may be scrolled out of sight. A fragment that wants the field visible has to take the root, find the field's position relative to it and scroll. The binding is the natural place for this because it is the one piece of code that knows both the root and the field.

The obvious shortcut is `rootView.scrollTo(0, edtPhone.getTop())`. But `getTop()` is measured from the view's direct parent, not from the ScrollView. If the layout wraps the field in a LinearLayout or ConstraintLayout, which is likely under a ScrollView, that value is wrong by the container's own offset. So I sum `getTop()` while walking from the field up to the root. A second trap is timing. Right after inflate, nothing has been laid out yet and every top is 0. So I post the work to the root, which runs it after the pending layout pass. A boolean picks `smoothScrollTo` or `scrollTo`. The smooth form suits a response to the keyboard, and the instant form suits restoring the screen.

For edge cases, `bind` only builds the object after finding the field under the root. Still, a fragment could later move or detach the field. If the walk reaches a parent that is not a View, meaning the field has left this root, I return without scrolling instead of throwing a ClassCastException or NullPointerException inside a posted runnable. ScrollView clamps both scroll calls to its content range, so a field near the bottom scrolls only as far as the content allows and no extra bounds check is needed. Nothing already in the file changes: `inflate`, `bind`, the missing-id message and the ScrollView cast behave as before, so both fragments that inflate with `container, false` keep working. The file's header comment describes what the binding offers, so it needs a sentence about the new call.

Take an example layout. The field is at top 120 inside a container at top 16 under the ScrollView. Today a caller doing the naive scroll lands at 120 and leaves the field 16 pixels lower than intended. The new call sums 120 and 16 and scrolls to 136. If the call comes before the first layout, the naive version reads 0 and does nothing, while the posted version reads the laid-out values.

A test should inflate the layout in a host of fixed height, call the method with `smooth` false, let the main looper run and check that `getScrollY()` equals the field's summed offset, clamped to the maximum scroll. A second case should remove the field from its parent before the posted work runs and confirm that the scroll position is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ScrollView root holds a masked phone-entry field and a text view. Either
  * inflate overload ends in bind, which finds both children by id and constructs the binding, or
- * throws naming the first child not found.
+ * throws naming the first child not found. The binding can also scroll the root so the phone field
+ * is brought to the top of the visible area, for example once the soft keyboard has opened.
  */
 package org.aldenex.queroteconhecer.databinding;
 
@@ -41,6 +42,31 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the phone field's top edge sits at the top of the visible area. The scroll
+   * is posted so it runs after the next layout pass, when the field's position is known.
+   */
+  public void scrollToPhone(boolean smooth) {
+    rootView.post(() -> {
+      int top = 0;
+      // The field may sit inside nested containers, so its offset is summed up to the root.
+      View view = edtPhone;
+      while (view != rootView) {
+        top += view.getTop();
+        if (!(view.getParent() instanceof View)) {
+          // The field is no longer under this root, so there is nothing to scroll to.
+          return;
+        }
+        view = (View) view.getParent();
+      }
+      if (smooth) {
+        rootView.smoothScrollTo(0, top);
+      } else {
+        rootView.scrollTo(0, top);
+      }
+    });
   }
 
   @NonNull
